The transaction list always shows every entry, with incoming and outgoing money mixed. Someone who only wants to know what came into the wallet, or what left it, has to scan all the rows. The adapter already decides each entry's direction while it binds the row, but a screen cannot make use of that.

Let a screen ask the adapter to show only incoming or only outgoing transactions, and go back to all of them. The choice should agree with the direction each row displays and should survive a data refresh. Until a screen asks, everything is shown as today.

The adapter holds one list, `transactions`, and everything reads it directly. `getItemCount` returns `transactions.size`, `onBindViewHolder` takes `transactions[position]`, and `updateData` swaps the reference and then calls `notifyDataSetChanged()`. There is no notion of a subset, so the number of rows always equals the number of records the caller handed over. The direction of a record is known only as the local value `isIncoming` in the middle of binding, which is too late to decide whether the record should have a row at all.

The obvious alternative is to leave the adapter alone and let the screen filter before it calls `updateData`. That would work only if the screen could reproduce the direction rule, and the rule is not simple. It combines three exact type names, a set of keywords looked for in a transfer's description, and a fallback on the sign of the amount with three type exclusions. A second copy would drift from the first, and the list would then contain rows whose displayed direction contradicts the chosen filter.

The shortcut of filtering on the sign of the amount fails for the same reason. A record of type "withdraw" with amount 5.0 is positive but outgoing, because the fallback excludes types containing "withdraw". A "transfer" with amount -3.0 and the description "Received from manager" is negative but incoming, because the description check does not look at the amount. So the filter belongs where the rule already is, and both uses must go through the same code.

I therefore move the rule out of `onBindViewHolder` into a private function, `countsAsIncoming`, which takes a `Transaction` and returns a `Boolean`. The conditions and keywords stay exactly as they are. The one thing the function needs for itself is the lowercased type, so it computes `rawType` from `item.type`. In the bind method, `isIncoming` keeps its name and simply receives the result, so the code that follows it needs no change.

I am deliberately not improving the rule on the way. Some of its matches are loose: a transfer described as "sent from wallet" counts as incoming because it contains "from". That may deserve a look one day, but changing it here would alter how existing rows are shown, which nobody asked for. The filter only has to agree with the row, whatever the row says.

The choice itself is a nested enum, `DirectionFilter`, with `ALL`, `INCOMING` and `OUTGOING`, exposed through a public property, `directionFilter`. A nullable `Boolean` could express the same three states, but a call site that assigns `null`, `true` or `false` would tell the reader nothing. A constructor parameter would fix the choice when the adapter is created, whereas a screen will want to switch it while the list is on display. The constructor keeps its single parameter, so `WalletFragment`, which creates the adapter with `emptyList()` and later calls `updateData(txList)`, still compiles and still gets every row.

For the rows I keep a second list, `visibleTransactions`, next to the complete one. Overwriting `transactions` with the filtered result would lose the hidden records, and going back to `ALL` would then require the caller to supply the data again. Filtering inside `getItemCount` and again in `onBindViewHolder` would avoid the second field, but it would repeat the work for every row and make a position harder to reason about. With a prepared list, both methods read the same object, and a position always refers to what is on screen.

That list has to be rebuilt in two situations: when the data changes and when the filter changes. `updateData` does it after storing the new list, so a refresh that arrives while `INCOMING` is active shows only the incoming records of the new data. The property setter does it after storing the new value and then calls `notifyDataSetChanged()`, since the item count usually changes. Assigning the value that is already set returns early and avoids a pointless rebind. Finer-grained notifications would be possible, but `updateData` already rebinds everything, and I see no reason for the filter to be cleverer than that.

Take three records: "withdraw" with 5.0, "deposit" with 20.0, and the "transfer" with -3.0 described as "Received from manager". Under the present lines `getItemCount` gives 3 and there is no way to get anything else. Under the new lines `ALL` still gives 3 in the same order. `INCOMING` gives 2, with the deposit at position 0 and the transfer at position 1. `OUTGOING` gives 1, the withdrawal.

The zero amount is the edge case worth checking. A record of type "refund" with amount 0.0 is not incoming by type, has no transfer description to inspect, and fails `item.amount > 0`, so `isIncoming` is false today. Because `OUTGOING` is defined as everything that `countsAsIncoming` rejects, this record appears under `OUTGOING`, in line with its row. The two subsets therefore never overlap and together always make up the complete list. If the filter matches nothing, the count is 0 and the list is simply empty; a message for that case would be the screen's decision.

With `ALL`, `visibleTransactions` is the very list the caller passed and not a copy. That preserves today's behaviour even for a caller that keeps a reference to its list. The two filtered cases produce new lists, so later changes to the caller's own list would not show there until `updateData` is called or the filter changes. That matches the existing contract that data arrives through `updateData`.

The comments at the top of the file and on the class have to follow, because they say that only `updateData` determines what the rows read. Tests should pin down the default count, the three counts from the example, the zero-amount refund under `OUTGOING`, a refresh under an active filter, and the return to `ALL` without new data. `Transaction` objects are enough to check the counts, but the notify calls probably need a Robolectric or instrumented test.

@@ -3,7 +3,8 @@
  * optional description and a signed, colored amount with an icon. onCreateViewHolder inflates a
  * row and ViewHolder keeps its child views. onBindViewHolder reads the item at the position and
  * sets every view, choosing the direction from the type, the description and the amount's sign.
- * updateData replaces the whole list and asks for every row to be bound again.
+ * updateData replaces the whole list, directionFilter narrows the rows to incoming or outgoing
+ * ones, and both ask for every visible row to be bound again.
  */
 package com.elnonix.app.ui.dashboard
 
@@ -21,11 +22,26 @@
 import java.util.TimeZone
 
 /**
- * Both getItemCount and onBindViewHolder read this list, and only updateData replaces it, so
- * positions stay valid as long as a notify call follows each swap.
+ * transactions keeps every record, while getItemCount and onBindViewHolder read only
+ * visibleTransactions. updateData and directionFilter both rebuild that second list, so positions
+ * stay valid as long as a notify call follows each rebuild.
  */
 class TransactionsAdapter(private var transactions: List<Transaction>) :
     RecyclerView.Adapter<TransactionsAdapter.ViewHolder>() {
+
+    /** Selects rows by the direction they display, not by the sign of the stored amount. */
+    enum class DirectionFilter { ALL, INCOMING, OUTGOING }
+
+    /** Stays in force across updateData calls until it is set again. */
+    var directionFilter: DirectionFilter = DirectionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleTransactions = selectVisible()
+            notifyDataSetChanged()
+        }
+
+    private var visibleTransactions: List<Transaction> = transactions
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconContainer: View = view.findViewById(R.id.cardTransIcon)
@@ -47,11 +63,40 @@
     }
 
     /**
+     * The only rule for direction. onBindViewHolder and directionFilter both use it, so a filtered
+     * list never contains a row that displays the other direction.
+     */
+    private fun countsAsIncoming(item: Transaction): Boolean {
+        val rawType = item.type.lowercase()
+
+        // Incoming by type
+        val typeIsIncoming = item.type.equals("deposit", ignoreCase = true) ||
+                             item.type.equals("recharge", ignoreCase = true) ||
+                             item.type.equals("voucher", ignoreCase = true)
+
+        // A transfer is incoming when its description says so
+        val descIsIncoming = if (item.type.equals("transfer", ignoreCase = true)) {
+            // A null description becomes an empty string, which matches none of the keywords, so
+            // such a transfer is not incoming by description.
+            val desc = item.description?.lowercase() ?: ""
+            desc.contains("from") || desc.contains("receive") ||
+            desc.contains("admin") || desc.contains("start") ||
+            desc.contains("manager") || desc.contains("\u0627\u0633\u062a\u0644\u0627\u0645") ||
+            desc.contains("\u0645\u0646") || desc.contains("\u0625\u062f\u0627\u0631\u0629") ||
+            desc.contains("\u0627\u0644\u0645\u062f\u064a\u0631")
+        } else false
+
+        // Otherwise a positive amount counts as incoming unless the type is outgoing
+        return typeIsIncoming || descIsIncoming ||
+               (item.amount > 0 && !rawType.contains("withdraw") && !rawType.contains("plan") && !rawType.contains("addon"))
+    }
+
+    /**
      * Rows are reused, so every branch below must set the text, color, icon and visibility again,
      * or the previous item's values stay on screen.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = transactions[position]
+        val item = visibleTransactions[position]
         val context = holder.itemView.context
 
         // Localized title and direction logic
@@ -118,26 +163,7 @@
         // Currency symbol
         val currency = context.getString(R.string.invoice_currency)
 
-        // Incoming by type
-        val typeIsIncoming = item.type.equals("deposit", ignoreCase = true) || 
-                             item.type.equals("recharge", ignoreCase = true) ||
-                             item.type.equals("voucher", ignoreCase = true)
-        
-        // A transfer is incoming when its description says so
-        val descIsIncoming = if (item.type.equals("transfer", ignoreCase = true)) {
-            // A null description becomes an empty string, which matches none of the keywords, so
-            // such a transfer is not incoming by description.
-            val desc = item.description?.lowercase() ?: ""
-            desc.contains("from") || desc.contains("receive") || 
-            desc.contains("admin") || desc.contains("start") || 
-            desc.contains("manager") || desc.contains("\u0627\u0633\u062a\u0644\u0627\u0645") || 
-            desc.contains("\u0645\u0646") || desc.contains("\u0625\u062f\u0627\u0631\u0629") || 
-            desc.contains("\u0627\u0644\u0645\u062f\u064a\u0631")
-        } else false
-
-        // Otherwise a positive amount counts as incoming unless the type is outgoing
-        val isIncoming = typeIsIncoming || descIsIncoming || 
-                         (item.amount > 0 && !rawType.contains("withdraw") && !rawType.contains("plan") && !rawType.contains("addon"))
+        val isIncoming = countsAsIncoming(item)
 
         val greenColor = ContextCompat.getColor(context, R.color.status_success)
         val redColor = ContextCompat.getColor(context, R.color.status_error)
@@ -170,10 +196,17 @@
         }
     }
 
-    override fun getItemCount() = transactions.size
+    override fun getItemCount() = visibleTransactions.size
+
+    private fun selectVisible(): List<Transaction> = when (directionFilter) {
+        DirectionFilter.ALL -> transactions
+        DirectionFilter.INCOMING -> transactions.filter { countsAsIncoming(it) }
+        DirectionFilter.OUTGOING -> transactions.filterNot { countsAsIncoming(it) }
+    }
 
     fun updateData(newTransactions: List<Transaction>) {
         transactions = newTransactions
+        visibleTransactions = selectVisible()
         // The whole list is treated as changed, so every visible row is bound again with no item
         // animations.
         notifyDataSetChanged()
